The hot word block disappears whenever the cached list is shorter than the paging expects. One absent position on the page to be shown hides the whole block. Because the saved index does not move after that, later views stay hidden too, and a list with fewer than twelve words never appears at all. Show the words that exist, with fewer rows if necessary, and page only over those. Entries without text should not take up a cell. Hide the block only when there is nothing to show or building fails. Full lists must page as they do today.

The block is built from a cached "data" object keyed by position strings. getCurHotWordContent moves a start index forward by one page, reads six consecutive keys from there and saves the index at the end. The arithmetic relies on the constant MAX_COUNT and never looks at how many words the cache holds. That is the root of the problem: paging assumes a long, gapless list, while the lookups take whatever is there.

When a key is absent, getJSONObject gives null, and reading "word" from it throws. The exception leaves the method and ends in the catch around the whole build, which hides the view. So one missing entry out of six costs the user the other five words as well, although they are perfectly usable.

The failure also repeats itself. saveValue runs only after the loops, so a failed build leaves the stored index where it was. The next construction computes the same start and fails on the same key. As long as that index counts as fresh and the cached words do not change, the block stays hidden, even though the first page might be complete.

Take a cache with keys 1 to 10 and no fresh index. Today currentIndex begins at 1, and the test computes 1 + 12 - 1 = 12, which does not exceed MAX_COUNT, so the start becomes 7. Keys 7 to 10 are found, key 11 is null, and the build throws. Nothing is saved, so the next view does exactly the same. Under the new test, 12 is greater than the 10 available words, the start stays at 1, and the first six words appear in three rows.

With keys 1 to 12 the present code works once and then gets stuck. The first build shows 7 to 12 and saves 7. The second computes 18, which still passes the test, moves to 13 and throws. With the new comparison against 12 words, the first build still gives 7, but the second finds 18 greater than 12 and returns to 1. The two pages then alternate.

I want to separate reading from layout. loadHotWords goes through the positions from 1 to MAX_COUNT and returns the usable words in order, and getCurHotWordContent then pages over that list. Once the real count is known before the start is chosen, the bounds test only has to compare with hotWords.size. The stored value remains a number written as text, and its first value is still 1, so an index saved earlier can still be read.

A smaller remedy would be to fall back to page one whenever a lookup fails. That would cure the stuck index, but it would still hide the block for a cache of four words, and a single gap on the first page would hide everything again. Skipping null entries inside the existing loops is no better, because a start of 13 over a list of twelve words would then produce an empty block under the title.

Gaps deserve a closer look, because the start now counts usable words and no longer raw keys. If keys 1 to 18 exist except 9, there are 17 words. Today the first build starts at 7 and throws at key 9. Afterwards it also starts at 7, but shows the words of keys 7, 8, 10, 11, 12 and 13. The following build computes 18, which is greater than 17, and wraps to the first word. With no gaps, word numbers and keys are the same.

I keep the rule that a later page must be full. For ten words this means that the last four are never displayed, which is a real limitation. The alternative is a short final page, but that would also add a new page to long lists, whose sequence of 7, 13 and 1 should not change. With 18 or more usable words, the new test gives the same starts as the old one, because 7 + 11 is 18 and 13 + 11 is already beyond MAX_COUNT.

Reading every position has one side effect that I need to contain. Today a malformed entry outside the current page does no harm, because it is never looked up. The loader would meet it on every build, so the single lookup gets its own catch and such an entry counts as missing. Entries whose word is null or blank are left out too. At present they become an empty cell, which uses up a place that a real word could fill.

Fewer than five words now produce fewer rows, and an odd number leaves the last row with one word. The cells use MATCH_PARENT width with a weight of 1, so a lone cell would spread across the whole row. I fill the free place with a Space that has the same layout parameters, so the last word keeps to the first column. Setting weightSum on the row would not achieve this, since the only cell already measures at the full width and there is no excess to shrink. The shared parameters move into createWordParams so that both kinds of cell stay in step.

An empty list must still hide the block. I let check throw in that case, so it takes the same path as a missing cache and leaves the saved index alone. An extra visibility branch in init would do the same job in a second place. A stored index that is not a number still throws from toInt and hides the view, which is a separate matter that I leave as it is.

Callers need no change. InputRecentFragment constructs the view with only a context, and SearchActivity receives SearchHotWordEvent; neither the constructor nor that event class is affected. The two log calls for position and entry move into the loader, so they now cover every position up to MAX_COUNT instead of one page. Several comments describe an absent word as fatal or the row count as fixed, and those have to be corrected along with the behaviour.

Tests should pin down the start index and the words shown for 4, 10, 12 and 18 entries, building the view repeatedly with the index kept between builds. Four words should give two rows, and five should give a third row whose second cell is empty. A gap, a blank word and an entry that is not an object should each be skipped without hiding the rest. An empty "data" object should leave the view GONE and the saved index untouched. The case with 18 entries matters most as a guard, because it should still produce 7, 13 and 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a block of trending search words below a divider and a bold title: three rows of two
+ * Shows a block of trending search words below a divider and a bold title: up to three rows of two
  * tappable words. The words come from a cached JSON object whose "data" object is keyed by 1-based
- * position strings. Each construction moves a stored start index forward by one page and saves it,
- * so successive views show different words. Any failure while building makes the whole view GONE
- * instead of crashing. Tapping a word posts a SearchHotWordEvent with its text, closes the hosting
+ * position strings. Positions without a usable word are skipped. Each construction moves a stored
+ * start index forward by one page and saves it, so successive views show different words when there
+ * are enough for a second page. Having no word at all, or any failure while building, makes the
+ * whole view GONE instead of crashing.
+ * Tapping a word posts a SearchHotWordEvent with its text, closes the hosting
  * Activity and records an analytics event.
  */
 package com.melrara.browser.view.home
@@ -17,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.melrara.api.utils.ResourceUtils
@@ -58,8 +61,8 @@
     }
 
     init {
-        // The catch covers the whole build. A missing cache, a bad stored index or an absent word
-        // all end here.
+        // The catch covers the whole build. A missing cache, a bad stored index or a cache without
+        // any usable word all end here.
         try {
             orientation = VERTICAL
             val statusView = View(context)
@@ -90,21 +93,59 @@
         }
     }
 
-    private fun getCurHotWordContent(): LinearLayout {
-        // If the cached text does not yield an object with a "data" object, the later lookups
-        // throw, and the init catch hides the view.
+    /**
+     * Returns the usable words in position order. Missing, malformed and blank entries are left out.
+     */
+    private fun loadHotWords(): List<String> {
+        // If the cached text does not yield an object with a "data" object, this either throws or
+        // finds no word. The view is hidden in both cases.
         val cacheHotData = JSONObject.parseObject(LocalCacheManager.getValue2("key_search_hot_word"))
         val jsonData = cacheHotData.getJSONObject("data")
+        val hotWords = ArrayList<String>()
+        for (position in 1..MAX_COUNT) {
+            Logger.log("!=!", "=====" + position)
+            val hotWord = try {
+                jsonData.getJSONObject(position.toString())
+            } catch (e: Exception) {
+                // One malformed entry must not cost the other words.
+                null
+            }
+            Logger.log("!=!", "hotWord===" + hotWord)
+            val word = hotWord?.getString("word")
+            if (word != null && word.isNotBlank()) {
+                hotWords.add(word)
+            }
+        }
+        return hotWords
+    }
+
+    /**
+     * Layout of one cell. All cells of a row share its width equally.
+     */
+    private fun createWordParams(): LayoutParams {
+        return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            weight = 1F
+            setMargins(ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_8),
+                    ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_1),
+                    ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_8),
+                    ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_1))
+        }
+    }
+
+    private fun getCurHotWordContent(): LinearLayout {
+        val hotWords = loadHotWords()
+        // With nothing to show, the init catch hides the view.
+        check(hotWords.isNotEmpty()) { "no hot word in cache" }
         // The page start moves forward by PAGE_NUM on each build and wraps to 1 once the next page
-        // would pass MAX_COUNT. With no fresh stored index, 1 becomes 7. Later builds give 13, and
-        // then 1 again.
+        // would pass the last word. With 18 words or more and no fresh stored index, 1 becomes 7.
+        // Later builds give 13, and then 1 again.
         var currentIndex = if (LocalCacheManager.isFresh(HOT_WORD_INDEX)) {
             // A stored value that is not a number throws here, which also hides the view.
             LocalCacheManager.getValue2(HOT_WORD_INDEX).toInt()
         } else 1
-        // The test checks the page being moved to: its last key, currentIndex + 6 + 5, must not
-        // exceed MAX_COUNT.
-        currentIndex = if (currentIndex + PAGE_NUM * 2 - 1 > MAX_COUNT) {
+        // The test checks the page being moved to: its last word, currentIndex + 6 + 5, must not
+        // exceed the word count. Only the page starting at 1 may therefore be short.
+        currentIndex = if (currentIndex + PAGE_NUM * 2 - 1 > hotWords.size) {
             1
         } else {
             currentIndex + PAGE_NUM
@@ -113,23 +154,15 @@
         val layout = LinearLayout(context).apply {
             orientation = VERTICAL
         }
-        // The row count is fixed at three, so three rows of ROW_NUM words fill exactly one
-        // PAGE_NUM page.
-        for (i in 0 until 3) {
+        // Words run across and then down. A full page gives three rows, a short one gives fewer.
+        val pageWords = hotWords.drop(currentIndex - 1).take(PAGE_NUM)
+        for (rowWords in pageWords.chunked(ROW_NUM)) {
             val rowLayout = LinearLayout(context).apply {
                 orientation = HORIZONTAL
             }
-            for (j in 0 until ROW_NUM) {
-                // Position runs across and then down. Starting at 7, the rows read keys 7-8, 9-10
-                // and 11-12. Starting at 13, keys up to 18 must exist.
-                val position = (currentIndex + j) + (i * ROW_NUM)
-                Logger.log("!=!", "=====" + position)
-                // A missing key gives a null object, and reading its word throws, ending the build
-                // through the init catch.
-                val hotWord = jsonData.getJSONObject(position.toString())
-                Logger.log("!=!", "hotWord===" + hotWord)
+            for (word in rowWords) {
                 rowLayout.addView(TextView(context).apply {
-                    text = hotWord.getString("word")
+                    text = word
                     height = ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_30)
                     gravity = Gravity.CENTER_VERTICAL
                     setPadding(0, 0, ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_15), 0)
@@ -143,13 +176,11 @@
                         (this@SearchHotWordView.context as Activity).finish()
                         Analytics.onEvent("lsbr_search_discovery", "news", this.text.toString())
                     }
-                }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                    weight = 1F
-                    setMargins(ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_8),
-                            ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_1),
-                            ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_8),
-                            ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_1))
-                })
+                }, createWordParams())
+            }
+            // An empty cell fills a short last row, so that its word does not spread over the row.
+            repeat(ROW_NUM - rowWords.size) {
+                rowLayout.addView(Space(context), createWordParams())
             }
             layout.addView(rowLayout)
         }
@@ -158,7 +189,7 @@
         } else {
             1
         }
-        // The index is saved only after every word was found. After a failure, the next
+        // The index is saved only after the page was built. After a failure, the next
         // construction starts from the previous saved index again.
         LocalCacheManager.saveValue(HOT_WORD_INDEX, currentIndex.toString())
         return layout
